Every time the selection changes, the picker grid redraws every cell. Each thumbnail is loaded again, and every selected badge replays its pop animation, not just the one the user tapped. Badges also pop again whenever they scroll back into view or the photo list is reset. This makes the grid flicker and makes it hard to see which photo was just picked. When the selection changes, only the cells whose state actually changed should refresh, without reloading their images. Only a photo that has just been selected should play the badge animation.

Today `setSelectedPhotos` stores the list and calls `notifyDataSetChanged()`. `onBindViewHolder` then runs the full `bindPhotoViewHolder` for every visible photo cell. That path starts a new Glide load with placeholder and transforms, recomputes the selected state, and calls `updateSelectionUI`. In multi-select mode with a selected photo, `updateSelectionUI` always calls `animateSelection(null, holder.tvNumber, true)`. So every selected badge on screen bounces on every selection change, every time a selected cell is rebound while scrolling, and after `setData`.

This is a problem because the animation is meant to confirm a pick, but it currently fires for everything. With `notifyDataSetChanged()`, RecyclerView also cannot treat this as an in-place update, so thumbnails blink through their placeholder while Glide reloads. The fix is to work out, on each selection change, which adapter positions look different now. Only those positions get notified, with a payload, so they are updated in place.

The first obstacle is that the activity very likely keeps one `selectedPhotos` list, changes it, and passes the same instance back. The class comment says the adapter never changes that list and the caller passes it back through `setSelectedPhotos`. Comparing the old reference with the new one would then compare a list with itself. So I keep a private copy of the selection taken at the last call, `lastSelectedSnapshot`, and compare against that. Each call swaps in a fresh copy. The copy holds the same `Photo` references, which is enough because matching is by `getId()`.

Three things decide how a photo cell looks: whether it is selected, its 1-based order, and, for unselected photos in multi-select, whether the limit is reached. For each photo in `photos`, I look up its index in the snapshot and in the new selection. If it moves from -1 to something else, it has just been selected, and it gets `PAYLOAD_SELECTION_ANIMATE`. If the index changes in any other way, it gets the plain `PAYLOAD_SELECTION`. That covers deselection and badge numbers shifting after an earlier pick is removed. An unselected photo also gets the plain payload when the "max reached" state flips, computed as `!singleMode && size >= maxCount` for both old and new sizes. These are the same tests the bind path already uses.

Adapter positions are `i + 1` when `showCamera` is set, matching the offset in `onBindViewHolder` and the long-press handler. The camera cell is never notified.

To find the index I turn `getPhotoSelectedIndex` into a thin wrapper around `indexOfPhoto(list, photo)`. The diff can then run the same id match against both the snapshot and the live list. The null checks stay, and so does the `==` comparison on ids, so matching behaves exactly as it does today.

On the binding side, I override the three-argument `onBindViewHolder`. With no payloads, or for the camera holder, it calls the existing two-argument version, so full binds are unchanged. With payloads on a photo holder, it applies the same photo-index mapping and bounds check. It then calls `bindSelectionState`, which only recomputes selection, order and max state and calls `updateSelectionUI`. It never touches Glide. RecyclerView can merge several notifications for one position into one bind, so I animate if any payload in the list is the animate marker. The default item animator reuses the holder when payloads are present, so there is no cross-fade either.

`updateSelectionUI` gets an `animate` flag, and `animateSelection` runs only when it is true. The full bind path now calls `bindSelectionState(holder, photo, false)`. So scrolling back to a selected photo, or calling `setData`, shows the badge without a bounce. That is one visible change: only a newly picked photo pops. In single mode the selected branch never animated, so the flag has no effect there.

There is one subtle result. The click listener is attached only in the full bind, and it currently captures `isSelected` at bind time. After a payload-only update that captured value would be stale. A photo just selected through a payload refresh would still report "select" on the next tap, and the limit check would use old data. So the listener now reads `isPhotoSelected(photo)` when the tap happens and uses that value for both the shake guard and the `!selectedNow` it passes to `onPhotoClick`. The captured `photo` itself is still right, because payload updates never change which photo a holder shows. A list change still goes through `setData` and a full rebind.

I considered other ways to do this. One is to keep `notifyDataSetChanged()` and remember the "last tapped" photo so the pop fires only there. That would still reload every thumbnail and would depend on the tap path rather than on the selection the caller sets. Another is a full `DiffUtil` pass. That is heavier than needed, because the photo list does not change here and only per-position selection state does. A plain loop over `photos` costs O(photos × selection) with a small selection, which is cheap.

Example: photos A, B, C with ids 1, 2, 3, camera shown, `maxCount` 2, selection [A]. The user taps B and the activity passes [A, B]. Today all four cells rebind, three thumbnails reload, and badges "1" and "2" both bounce. With the new logic the snapshot is [A], so A stays at 0 → 0 and is not touched. B goes -1 → 1 and is notified at position 2 with the animate payload, so it pops with "2". C stays -1 → -1, but the max state flips from false (1 >= 2) to true (2 >= 2), so position 3 gets a plain refresh and greys out. Deselecting A from [A, B] then refreshes A at position 1 (clears), B at position 2 (badge "2" becomes "1" with no bounce), and C at position 3 (max flips back). None of these bounce.

Edge cases. If `setSelectedPhotos` is called before `setData`, which is the order the activity appears to use, `photos` is empty, nothing is notified, and the snapshot still updates, so later comparisons are right. Passing null still becomes an empty list and is diffed like any other. With `maxCount` 0 in multi mode both old and new states are "reached", so nothing flips spuriously. A selected photo that is not in `photos` causes no notification and only affects the max-state calculation. That matches what a bind would show.

A test should check which positions are notified and with which payload for select, deselect, reorder and limit crossing, with and without the camera offset. It should confirm that passing the same changed list instance still produces the right notifications. It should also check that after a payload update, tapping the cell reports the new state and honours the limit.

@@ -38,9 +38,21 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * Payloads for selection-only refreshes: the cell's checked state, number or disabled look is
+     * updated in place without reloading the image. Only the animate variant plays the badge pop.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SELECTION_ANIMATE = new Object();
+
     private Context context;
     private List<Photo> photos = new ArrayList<>();
     private List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Copy of the selection as of the last setSelectedPhotos call, used to find which cells
+     * changed even when the caller passes back the same list instance it has modified.
+     */
+    private List<Photo> lastSelectedSnapshot = new ArrayList<>();
     /**
      * Enforced only outside single mode.
      */
@@ -97,8 +109,34 @@
 
     public void setSelectedPhotos(List<Photo> selectedPhotos) {
         // Every bind reads this list for checked state, order number and the max-count test.
+        // The previous state is taken from a private copy, since callers often pass the same
+        // list instance back after changing it.
+        List<Photo> previous = lastSelectedSnapshot;
         this.selectedPhotos = selectedPhotos != null ? selectedPhotos : new ArrayList<>();
-        notifyDataSetChanged();
+        this.lastSelectedSnapshot = new ArrayList<>(this.selectedPhotos);
+        dispatchSelectionChanges(previous);
+    }
+
+    /**
+     * Refreshes only the photo cells whose selection look changed: checked state, order number,
+     * or the greyed-out state when the max count is crossed. Cells are updated in place with a
+     * payload, so images are not reloaded, and only newly selected photos play the badge animation.
+     */
+    private void dispatchSelectionChanges(List<Photo> previous) {
+        boolean wasMaxReached = !singleMode && previous.size() >= maxCount;
+        boolean isMaxReachedNow = !singleMode && selectedPhotos.size() >= maxCount;
+        int offset = showCamera ? 1 : 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            int oldIndex = indexOfPhoto(previous, photo);
+            int newIndex = indexOfPhoto(selectedPhotos, photo);
+            if (oldIndex == -1 && newIndex != -1) {
+                // 新选中的图片播放角标动画
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION_ANIMATE);
+            } else if (oldIndex != newIndex || (newIndex == -1 && wasMaxReached != isMaxReachedNow)) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -124,6 +162,22 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_xm_photo, parent, false);
             return new PhotoViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PhotoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only refresh: the image and click listeners stay as they are.
+        int photoPosition = showCamera ? position - 1 : position;
+        if (photoPosition < 0 || photoPosition >= photos.size()) {
+            return;
+        }
+        // Several payloads can be merged into one bind; the badge pops if any of them asks for it.
+        boolean animate = payloads.contains(PAYLOAD_SELECTION_ANIMATE);
+        bindSelectionState((PhotoViewHolder) holder, photos.get(photoPosition), animate);
     }
 
     @Override
@@ -159,24 +213,18 @@
                 .error(R.drawable.ic_default_image)
                 .into(holder.ivPhoto);
 
-        // 判断是否选中
-        boolean isSelected = isPhotoSelected(photo);
-        // Is -1 when unselected; the +1 below then yields 0, which only the selected branch would
-        // use.
-        int selectedIndex = getPhotoSelectedIndex(photo);
-
-        // 判断是否达到最大数量（非单选模式）
-        boolean isMaxReached = !isSelected && selectedPhotos.size() >= maxCount && !singleMode;
-
-        // 更新选择状态UI
-        updateSelectionUI(holder, isSelected, selectedIndex + 1, isMaxReached);
+        // 更新选择状态UI（完整绑定时不播放角标动画）
+        bindSelectionState(holder, photo, false);
 
         // 单击事件
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) return;
 
+            // Read at tap time: selection-only refreshes do not rebind this listener.
+            boolean selectedNow = isPhotoSelected(photo);
+
             // 非单选模式下，达到最大数量时禁止选择
-            if (!isSelected && selectedPhotos.size() >= maxCount && !singleMode) {
+            if (!selectedNow && selectedPhotos.size() >= maxCount && !singleMode) {
                 // 震动动画提示选择数量已达上限
                 animateShake(holder.itemView);
                 return;
@@ -185,7 +233,7 @@
             // 点击动画反馈
             animateClick(holder.itemView, () -> {
                 // 点击整个item进行选择，而不是只点击图标
-                listener.onPhotoClick(photo, !isSelected);
+                listener.onPhotoClick(photo, !selectedNow);
             });
         });
 
@@ -201,10 +249,27 @@
     }
 
     /**
+     * Recomputes checked state, order number and the max-count test for one photo and applies
+     * them, without touching the image.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, Photo photo, boolean animate) {
+        // 判断是否选中
+        boolean isSelected = isPhotoSelected(photo);
+        // Is -1 when unselected; the +1 below then yields 0, which only the selected branch would
+        // use.
+        int selectedIndex = getPhotoSelectedIndex(photo);
+
+        // 判断是否达到最大数量（非单选模式）
+        boolean isMaxReached = !isSelected && selectedPhotos.size() >= maxCount && !singleMode;
+
+        updateSelectionUI(holder, isSelected, selectedIndex + 1, isMaxReached, animate);
+    }
+
+    /**
      * Each of the three branches (selected, disabled, unselected) sets the badge, number, mask and
-     * alpha, so a recycled holder keeps no stale state.
-     */
-    private void updateSelectionUI(PhotoViewHolder holder, boolean isSelected, int number, boolean isMaxReached) {
+     * alpha, so a recycled holder keeps no stale state. The badge pops only when animate is true.
+     */
+    private void updateSelectionUI(PhotoViewHolder holder, boolean isSelected, int number, boolean isMaxReached, boolean animate) {
         if (isSelected) {
             // 选中状态
             if (!singleMode) {
@@ -214,8 +279,10 @@
                 holder.tvNumber.setText(String.valueOf(number));
                 // 应用主题色到数字背景
                 applyThemeColorToNumber(holder.tvNumber);
-                // 添加选择动画效果
-                animateSelection(null, holder.tvNumber, true);
+                // 仅新选中时添加选择动画效果
+                if (animate) {
+                    animateSelection(null, holder.tvNumber, true);
+                }
                 holder.ivPhoto.setAlpha(1.0f);
             } else {
                 // 单选模式下，不显示选择图标
@@ -261,11 +328,18 @@
     }
 
     private int getPhotoSelectedIndex(Photo photo) {
-        if (selectedPhotos == null || photo == null) return -1;
         // The position in selectedPhotos gives the badge number, so the third photo picked shows
         // 3.
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            if (selectedPhotos.get(i).getId() == photo.getId()) {
+        return indexOfPhoto(selectedPhotos, photo);
+    }
+
+    /**
+     * Index of the photo in the given list, matched by id, or -1 if absent.
+     */
+    private int indexOfPhoto(List<Photo> list, Photo photo) {
+        if (list == null || photo == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == photo.getId()) {
                 return i;
             }
         }
